The temperature details page checks whether temperature alerts should be available in demo mode, then ignores the answer. A demo session without the demo alerts flag therefore still gets the target temperature whenever the login has temperature notifications, and an alert result still announces a created or deleted alert.

The screen should respect that condition. When alerts are not available, hide the target temperature and show no alert toast, but still refresh the room data when a result arrives. If demo mode or the flag changes while the user is away, the screen should reflect it on return. Nothing should change outside demo mode.

The clearest problem is in `Page()`. It evaluates `!demoPreferences.isDemoMode() || featureFlagsRepository.isEnabled(FeatureFlags.TEMPERATURE_ALERTS_DEMO)` and then enters an empty branch, whose comment says that the result is not used. The condition reads like a rule about when temperature alerts may be offered, but nothing on the screen follows it.

Two outcomes ignore that rule. The `showTargetTemp` argument comes from `login.hasTemperatureNotifications()` alone, so the demo state cannot influence it. The listener for `TEMPERATURE_ALERT_SUCCESS` always refreshes the view model and then always sets a `TemperatureAlertUiEvents` with either the creation or the deletion toast flag. Neither place asks whether alerts are available.

Take a demo session where `isDemoMode()` returns true, the `TEMPERATURE_ALERTS_DEMO` flag is off and the login has temperature notifications. Under the present lines the condition is false, the empty branch is skipped, and `content` still receives `showTargetTemp = true`. With the new lines the availability is false, so the conjunction gives `showTargetTemp = false`. If the flag is on, the availability is true and the argument is true, exactly as it is now.

Outside demo mode `!isDemoMode()` is true, so the availability is true whatever the flag says. The argument then reduces to `login.hasTemperatureNotifications()`, which is the present value. A login without temperature notifications still gets false in every mode. The rule can only hide the target temperature and never reveals it to a login that lacks it today.

The smallest repair would be to assign the condition to a local value in `Page()` and combine it with the login check. I decide against that because the result listener needs the same answer, and it runs outside composition. Two copies of the condition could drift apart, or could be evaluated at different moments and disagree. I therefore keep one property, `temperatureAlertsAvailable`, which both the page and the result handler read.

That property has to be Compose state. The demo preference and the flag are read through ordinary calls in the present lines, and nothing there suggests that a change in either one triggers recomposition. If I stored the answer in a plain field, a page that is already composed could keep an old `showTargetTemp` after the user comes back. With `mutableStateOf`, `Page()` reads the state during composition and is recomposed when the value changes. Writing an equal value causes no recomposition, so evaluating the condition again is harmless.

The next question is when to evaluate it. I do it at the top of `onCreateView`, so that the first composition already has the right answer and the target temperature does not flash in or out. I do it again in `onStart`, because the user can leave the app or the screen and return without the view being created again. A change made while the screen stays started is picked up at the next start, which is enough for a setting that is probably changed elsewhere.

The property starts as false instead of evaluating the condition in its initializer. The preferences and the flag repository are injected, and an initializer runs at construction, before injection has taken place. The false value is never composed, since `onCreateView` replaces it before it returns the `ComposeView`.

For the alert result I consider registering the listener only when alerts are available. That would be wrong in one case: the fragment manager keeps a result that has no listener and delivers it once a listener is registered under that key. A result ignored in a demo session could then produce a toast much later, when it no longer means anything. Keeping the listener registered consumes the result at once, and the decision about the toast moves into the handler.

The handler still calls `refresh()` first in every case. A result means that some alert data has probably changed, and reloading is right even when the screen does not advertise alerts. Only after that does it return early if alerts are unavailable. For a result whose `IS_TEMPERATURE_ALERT_CREATED` is true in the demo session described above, the present lines refresh and set `shouldShowCreationToast = true`. The new lines refresh and leave `mutableUiEvents` as it was. Outside demo mode the same result still ends in the creation toast.

I keep the way the flag is read. `getBoolean` returns false for an absent key, so a result without the flag still counts as a deletion when alerts are available. Treating an absent key as a third case is tempting, but the code that sends a deletion result may rely on leaving the key out, and that would have to be checked first. The request key and the bundle key also stay as they are, because the sending screen has to use the same strings.

The order of the lifecycle calls matters for a pending result. The fragment's own `onStart` runs before its lifecycle observers receive the start event, and the listener registered through `setFragmentResultListener` receives a waiting result on that event. The availability is therefore up to date when a result arrives on return from another screen. `onStart` calls `super.onStart()` first, as the framework requires. The class keeps its name and its constructor, so the injector method that accepts a `TemperatureDetailsFragment` and the cast in its base class keep working.

Some comments have to follow the behaviour. The file's opening comment says that a result always sets a toast event and that the page passes on whether the login has temperature notifications, and both statements become incomplete. The comment about `showTargetTemp` also has to say that availability takes part in the decision. The remarks about `getBoolean` and about refreshing before setting the event are still true, so they move with the code into the handler.

A test should pin down the four combinations of demo mode and flag with a login that has temperature notifications: only demo mode with the flag off may hide the target temperature. For that combination it should also send a result with `IS_TEMPERATURE_ALERT_CREATED` set to true and check that the view model is refreshed while no toast event is set. The same result outside demo mode should still set the creation toast, and a result with false should set the deletion toast. A last case should turn the flag on while the fragment is stopped, start it again without creating a new view, and expect the target temperature to appear.

@@ -1,10 +1,13 @@
 /*
  * Hosts the temperature details screen as a Compose view inside a fragment. Each view creation
  * starts collecting UI events, logs an open-room-detail action and registers a listener for the
- * alert result. That result refreshes the view model and sets a creation or deletion toast event.
- * The page passes the selected room from the navigation arguments, the view model, and whether the
- * login has temperature notifications to the shared content composable. It is wrapped in a theme
- * that uses the translation service.
+ * alert result. That result refreshes the view model and, while temperature alerts are available,
+ * sets a creation or deletion toast event. Alerts are unavailable in demo mode unless the demo
+ * alerts flag is enabled, and this is evaluated again on every start.
+ * The page passes the selected room from the navigation arguments, the view model, and whether to
+ * show the target temperature to the shared content composable. The target temperature needs both
+ * available alerts and a login with temperature notifications. The page is wrapped in a theme that
+ * uses the translation service.
  */
 package com.selvozo.crow.home.products.temperatures.details
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -69,21 +75,35 @@
      */
     internal val navArgs: TemperatureDetailsFragmentArgs by navArgs()
 
+    /**
+     * Whether this screen offers temperature alerts. It is Compose state, so a page that is already
+     * composed follows a change. It starts as false because the injected fields it depends on
+     * cannot be read during construction; onCreateView sets the real value before the page is
+     * composed.
+     */
+    private var temperatureAlertsAvailable by mutableStateOf(false)
+
     @Composable
     private fun Page() {
         val navArgs = navArgs
         val viewModel = viewModel
-        if (!demoPreferences.isDemoMode() || featureFlagsRepository.isEnabled(FeatureFlags.TEMPERATURE_ALERTS_DEMO)) {
-            // The result is not used here
-        }
 
-        // showTargetTemp is taken from the login on each composition, not from the view model.
+        // The target temperature belongs to temperature alerts, so it is hidden while they are
+        // unavailable. The login is read on each composition, not through the view model.
         content(
             selectedRoom = navArgs.selectedRoom,
             viewModel = viewModel,
-            showTargetTemp = login.hasTemperatureNotifications(),
+            showTargetTemp = temperatureAlertsAvailable && login.hasTemperatureNotifications(),
             modifier = Modifier.fillMaxSize()
         )
+    }
+
+    /**
+     * Alerts are always available outside demo mode. In demo mode they need the demo alerts flag.
+     */
+    private fun updateTemperatureAlertsAvailability() {
+        temperatureAlertsAvailable = !demoPreferences.isDemoMode() ||
+            featureFlagsRepository.isEnabled(FeatureFlags.TEMPERATURE_ALERTS_DEMO)
     }
 
     override fun onCreateView(
@@ -91,6 +111,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // This runs before the page is composed, so the first composition has the right value.
+        updateTemperatureAlertsAvailability()
+
         // The collector runs in the view's lifecycleScope, so it ends with the view and a new one
         // starts on every onCreateView.
         viewLifecycleOwner.lifecycleScope.launch { collectUiEvents() }
@@ -100,20 +123,7 @@
         // Each view creation registers this listener under the same key, and a newer registration
         // for a key replaces the older one, so only one listener is active.
         setFragmentResultListener("TEMPERATURE_ALERT_SUCCESS") { _, bundle ->
-            viewModel.apply {
-                // getBoolean returns false when the key is absent, so a result without the flag
-                // leads to the deletion toast.
-                val isCreated = bundle.getBoolean("IS_TEMPERATURE_ALERT_CREATED")
-                refresh()
-                // refresh() runs before the event is set, and the new event sets only one of the
-                // two toast flags.
-                mutableUiEvents.value = if (isCreated) TemperatureAlertUiEvents(
-                    shouldShowCreationToast = true,
-                )
-                else TemperatureAlertUiEvents(
-                    shouldShowDeletionToast = true,
-                )
-            }
+            onTemperatureAlertResult(bundle)
         }
 
         return ComposeView(requireContext()).apply {
@@ -134,4 +144,32 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Demo mode or the flag may have changed while the screen was stopped. A pending alert
+        // result is delivered after this call, so its handler sees the new value.
+        updateTemperatureAlertsAvailability()
+    }
+
+    /**
+     * Refreshes the view model for every alert result, but announces the result only while this
+     * screen offers temperature alerts.
+     */
+    private fun onTemperatureAlertResult(bundle: Bundle) {
+        viewModel.refresh()
+        if (!temperatureAlertsAvailable) return
+
+        // getBoolean returns false when the key is absent, so a result without the flag leads to
+        // the deletion toast.
+        val isCreated = bundle.getBoolean("IS_TEMPERATURE_ALERT_CREATED")
+        // refresh() runs before the event is set, and the new event sets only one of the two toast
+        // flags.
+        viewModel.mutableUiEvents.value = if (isCreated) TemperatureAlertUiEvents(
+            shouldShowCreationToast = true,
+        )
+        else TemperatureAlertUiEvents(
+            shouldShowDeletionToast = true,
+        )
+    }
 }
